The state share bean can only say whether two entries fall on the same vaid, device and key slot, because equals ignores the id and the value. Code that receives an incoming share cannot ask the bean whether the entry names a complete slot, whether it is already stored, whether it targets a given vaid, device and key, or whether it carries a different value from the stored one. Each caller has to compare fields by hand. The bean should answer these questions itself, so that updates which change nothing and entries with missing identity are easy to spot.

Today the class has three kinds of behaviour. It carries five fields and plain getters and setters. It serialises the fields to and from a Parcel in a fixed order. It defines equality. equals compares vaid, deviceId and stateShareKey with Objects.equals. hashCode hashes the same three fields. The class comment says this on purpose, so that entries differing only in id or value compare equal. That choice suits sets and maps, which hold one entry per slot. It also means equals cannot tell whether an incoming entry changes anything.

The provider shows the gap. It parses content values into a fresh HandOffStateShare, copies the id from the existing share and refreshes a cache keyed by vaid and state share key. Nothing in the bean helps decide whether that refresh is needed. To find out, a caller has to reach into getStateShareValue on both objects and compare them. The provider also builds an entry field by field from content values. Any of those values can be null, and nothing in the bean says whether the result names a real slot. equals would treat every entry with a null deviceId and the same vaid and key as one slot.

I want the bean to answer a small set of questions about its own identity and value. Is the slot fully named? Does the entry have a row? Does it target a given triple? Does it hold the same value as another entry? Is it an update of a stored entry, meaning the same slot with a different value? These rest on the row id, the three identity fields and the value. They belong next to equals and not in each caller.

isStored returns id != null. That is the same test the Dao uses for its key, where it checks entity.getId() != null. It also agrees with the Parcel rules: a null id is written as 0 and read back as null, so an entry that crosses a Parcel without a row stays unstored. I put it right after getId, with a short comment that says so.

hasCompleteIdentity requires vaid, deviceId and stateShareKey to be non-null and non-empty. I treat the empty string like null here. A column read as an empty string names no slot any better than a missing one. A private static isEmpty helper at the end of the class keeps the check to one line per field. It uses only String.isEmpty, so no import is needed. The method sits after getVaid, next to matches, because both work on the identity triple.

matches(vaid, deviceId, stateShareKey) compares the three fields with Objects.equals, the same comparison equals uses today. I route the return of equals through it, so there is one definition of "same slot" and the two cannot drift apart. equals still checks identity, null and getClass first. The result for every pair of objects is unchanged, and the comment with the ("a","d1","k","v1") example still holds. hashCode still hashes exactly those three fields, so the contract is kept. I extend its comment so that anyone editing the triple knows matches depends on the same fields.

hasSameValue(other) returns false for a null other. Otherwise it returns Objects.equals(stateShareValue, other.stateShareValue), so two null values count as the same. It sits after getStateShareValue. isUpdateOf(stored) is the combined question. It is true only when stored is non-null, equals(this) holds and hasSameValue does not. I put it right after equals, since it is defined in terms of it.

Take an incoming ("a","d1","k","v2") and a stored entry with id 7 and ("a","d1","k","v1"). Under the present lines, equals returns true and nothing else can be asked. Under the new lines, equals still returns true, hasSameValue returns false and isUpdateOf returns true. If the stored value were "v2", isUpdateOf would return false and a caller could skip both the write and the cache refresh. An entry ("a","","k","v") gives false from hasCompleteIdentity, and so does ("a",null,"k","v"). Both give false from isStored until setId assigns a row.

I considered letting equals include the value, which would make the update check just !equals. That would break the documented one-entry-per-slot behaviour that sets and maps depend on, and it would change hashCode for stored data in collections. So the value comparison lives in its own methods.

A mutating helper that copies the value from one entry to another would also help the provider. It is a different job, though, and the provider already does its own setId. The query methods leave callers free to decide, and no existing line needs to change. All the code under uses keeps compiling and behaves as before.

Nothing here touches the Parcel layout, the SerializedName keys, the Dao column order or toString. The stored format, the JSON payload and the binder format stay exactly as they are. The class header comment gets one added sentence that names the new queries. The only comment whose meaning shifts is the equals return, and it stays true because matches does the same three comparisons.

Edge cases worth noting. matches with all three arguments null returns true for an entry whose three fields are null. That is consistent with equals, and hasCompleteIdentity exists to catch exactly that entry. isUpdateOf(this) is false because the value is the same. isUpdateOf ignores ids, so a stored entry and an unsaved incoming entry with a different value count as an update, which is the case the provider handles.

A test should pin down several things. equals and hashCode give the same results as before for pairs that differ only in id or value. isUpdateOf is true for ("a","d1","k","v2") against ("a","d1","k","v1") and false for equal values, for null values on both sides and for a null argument. hasCompleteIdentity is false for null and for empty vaid, deviceId or key. An entry with a null id, written to a Parcel and read back, reports isStored false, while one with id 7 reports true.

@@ -4,7 +4,9 @@
  * HandOffStateShareDao stores it using the Long id. The private constructor and readFromParcel
  * both read the five fields in the order that writeToParcel writes them. equals and hashCode use
  * only vaid, deviceId and stateShareKey, so two entries that differ only in id or value compare
- * equal.
+ * equal. Callers that need to know whether an entry names a full slot, already has a row, or
+ * carries a new value for a stored slot use hasCompleteIdentity, isStored, hasSameValue and
+ * isUpdateOf instead of comparing fields themselves.
  */
 package com.vivo.handoff.setting.core.entity.bean;
 
@@ -89,12 +91,31 @@
         return id;
     }
 
+    /**
+     * Tells whether this entry has a row id. This is the same test HandOffStateShareDao uses for
+     * its key. An entry read back from a Parcel where 0 was written has no id and is not stored.
+     */
+    public boolean isStored() {
+        return id != null;
+    }
+
     public String getStateShareKey() {
         return stateShareKey;
     }
 
     public String getStateShareValue() {
         return stateShareValue;
+    }
+
+    /**
+     * Tells whether this entry and the other one hold the same stateShareValue. Two null values
+     * count as the same; a null other never matches.
+     */
+    public boolean hasSameValue(HandOffStateShare other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.stateShareValue, other.stateShareValue);
     }
 
     @Override
@@ -107,6 +128,24 @@
         return vaid;
     }
 
+    /**
+     * Tells whether vaid, deviceId and stateShareKey are all present and non-empty. Only such an
+     * entry names one slot; equals would otherwise group, for example, every entry with a null
+     * deviceId and the same vaid and key together.
+     */
+    public boolean hasCompleteIdentity() {
+        return !isEmpty(vaid) && !isEmpty(deviceId) && !isEmpty(stateShareKey);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given vaid, device id and key. The comparison is
+     * the same one equals uses, so nulls match only nulls.
+     */
+    public boolean matches(String vaid, String deviceId, String stateShareKey) {
+        return Objects.equals(this.vaid, vaid) && Objects.equals(this.deviceId, deviceId) &&
+                Objects.equals(this.stateShareKey, stateShareKey);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -121,8 +160,19 @@
 
         // For example, ("a","d1","k","v1") equals ("a","d1","k","v2"), so a set or map holds one
         // entry per vaid, device and key.
-        return Objects.equals(this.vaid, that.vaid) && Objects.equals(this.deviceId, that.deviceId) &&
-                Objects.equals(this.stateShareKey, that.stateShareKey);
+        return matches(that.vaid, that.deviceId, that.stateShareKey);
+    }
+
+    /**
+     * Tells whether this entry targets the same slot as the stored one but carries a different
+     * value, which is the only case where writing it changes anything. Ids are not compared, so
+     * an unsaved incoming entry can be an update of a stored one.
+     */
+    public boolean isUpdateOf(HandOffStateShare stored) {
+        if (stored == null) {
+            return false;
+        }
+        return equals(stored) && !hasSameValue(stored);
     }
 
     /**
@@ -149,7 +199,8 @@
     @Override
     public int hashCode() {
         // This hashes the same three fields that equals compares, so equal objects always get
-        // equal hashes.
+        // equal hashes. matches and hasCompleteIdentity look at the same three fields, so a
+        // change to the identity must be made in all of them.
         return Objects.hash(vaid, deviceId, stateShareKey);
     }
 
@@ -189,4 +240,8 @@
         dest.writeString(stateShareKey);
         dest.writeString(stateShareValue);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
